The prospect-type spinner always shows the same fixed heading above the chosen option. Any screen that wants this coloured-dot spinner with a different heading, such as "Filter by", or with no heading at all, has to copy the whole adapter. Screens should be able to choose the heading text when creating the adapter or change it later, and an empty heading should leave no blank gap above the option. Screens that supply nothing must look exactly as they do today.

Today `getView` writes the same text into the closed spinner's title row on every call, `getContext().getString(R.string.prospect_type)`, and then fills the description with the selected option's text and tinted dot. Nothing a caller passes in affects that title. The two known callers build the adapter and then adjust it with `setSelected`. That is the only knob the class offers, so the heading is a hard-coded fact of the class rather than a choice of the screen using it.

I want the title to be a piece of adapter state, like `selected`. It is held in a field, set from the constructor, and changeable through a setter, with the prospect-type string as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `context.getString(R.string.prospect_type)`. Both existing call sites therefore compile unchanged and show the same heading as before.

I considered putting the title in a string resource id instead of a `String`, to mirror how the code resolves resources today. A plain string is more flexible, because a caller can build a heading at runtime or pass a resource it has already resolved. A null string also gives a natural way to ask for "no heading". The one difference from today is that the default text is resolved once, at construction, instead of on every `getView` call. The adapter lives only as long as its screen, so that makes no practical difference.

A null or empty title should not leave an empty `TextView` taking up a line above the description. So `getView` sets `titleFilterTV` to `View.GONE` in that case, and otherwise sets it `View.VISIBLE` and writes the text. Both branches set the visibility explicitly. This matters because `getView` reuses the view from the holder tag: if one call hid the row and a later call with a real title left visibility alone, the heading would stay hidden. The check uses `title == null || title.length() == 0`, so no new import is needed.

`setTitle` stores the value and calls `notifyDataSetChanged()`. This makes the spinner rebuild its closed view right away, so a heading changed after the spinner is on screen shows without waiting for the next selection. `setSelected` deliberately does not notify, because callers set the selection in step with the spinner itself. A title change, by contrast, comes from outside the spinner and has nothing else to trigger a redraw. I also add a `getTitle` to match `getSelected`.

The dropdown path stays untouched. `getDropDownView` never showed the title and still fills only `textFilterTV` and `colorSelectedIV`. The `ViewHolder` comment about which fields each layout fills also remains true. The header comment at the top of the class speaks of "a fixed prospect-type title", which is no longer accurate, so I rewrite that sentence to describe the default, the two ways of overriding it, and the hidden row for an empty title. I also extend the constructor javadoc, since the new constructor carries the real body and the old one only delegates.

Here are some examples. With the current lines, `new FilterLeadArrayAdapter(ctx, types)` shows the prospect-type string above the first option's description. Under the new lines the same call shows the same string, because the default is passed through. With `new FilterLeadArrayAdapter(ctx, types, "Filter by")`, the closed spinner shows "Filter by" above the selected description. After `setTitle("")` or `setTitle(null)`, the title row is gone and only the dot and description remain. A later `setTitle("Type")` brings the row back with "Type".

A test should pin down four things. The two-argument constructor's `getTitle()` equals the prospect-type resource string. `getView` for position 0 shows a visible title with that text. After `setTitle(null)`, `getView` returns a view whose title row is `GONE`. Calling `getView` again with that same view as the convert view after `setTitle("X")` makes the row `VISIBLE` with text "X". The getItem(0) requirement on non-empty options still applies to both constructors.

@@ -1,6 +1,8 @@
 /*
- * Backs a spinner of ProspectTypeEnum options. The closed spinner shows a fixed prospect-type
- * title above the selected option's description, with a dot icon tinted in that option's colour.
+ * Backs a spinner of ProspectTypeEnum options. The closed spinner shows a title above the
+ * selected option's description, with a dot icon tinted in that option's colour. The title is the
+ * prospect-type string unless the caller supplies another through the constructor or setTitle; a
+ * null or empty title hides the title row.
  * The open list shows every option with a tinted dot, colouring all but the one held in selected
  * in red_disabled. The constructor marks the first option selected, and callers update it through
  * setSelected so getDropDownView knows which row to highlight.
@@ -28,14 +30,25 @@
     protected TextView filterSelectedTV;
     private LayoutInflater mInflater;
     private ProspectTypeEnum selected;
+    private String title;
 
     /**
-     * getItem(0) reads the first option, so options must not be empty. The resource passed to
-     * ArrayAdapter is 0 because both view methods inflate their own layouts.
+     * Shows the prospect-type string as the title. getItem(0) reads the first option, so options
+     * must not be empty.
      */
     public FilterLeadArrayAdapter(Context context, List<ProspectTypeEnum> options) {
+        this(context, options, context.getString(R.string.prospect_type));
+    }
+
+    /**
+     * Shows title above the selected option in the closed spinner; a null or empty title hides
+     * the title row. getItem(0) reads the first option, so options must not be empty. The
+     * resource passed to ArrayAdapter is 0 because both view methods inflate their own layouts.
+     */
+    public FilterLeadArrayAdapter(Context context, List<ProspectTypeEnum> options, String title) {
         super(context, 0, options);
         mInflater = LayoutInflater.from(context);
+        this.title = title;
         setSelected(getItem(0));
     }
 
@@ -60,7 +73,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.titleFilterTV.setText(getContext().getString(R.string.prospect_type));
+        if (title == null || title.length() == 0) {
+            holder.titleFilterTV.setVisibility(View.GONE);
+        } else {
+            holder.titleFilterTV.setVisibility(View.VISIBLE);
+            holder.titleFilterTV.setText(title);
+        }
         holder.textFilterTV.setText(item.getDescription());
         // A drawable is fetched on every call and tinted from the option's colour string, then
         // placed to the left of the description.
@@ -110,6 +128,18 @@
         this.selected = selected;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title shown in the closed spinner and redraws it; null or empty hides the row.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
     /**
      * One holder type serves both layouts: getView fills titleFilterTV and textFilterTV,
      * getDropDownView fills textFilterTV and colorSelectedIV, and the field each leaves unset
